The charging screen lists every location whether or not it has a free port, so someone looking for a place to charge has to scroll past all the full ones. Let the user narrow the list to locations with idle ports, with everything shown by default, and keep the choice across configuration changes. Offer it only once a query has finished. While it is on, areas with nothing to show should lose their headings, and the screen should say how many locations are hidden, how many of those have incomplete data, and when nothing idle was found.

The list body walks `snapshot.areas` in order, emits a heading for each named area and then passes the whole of `area.locations` to `items`. Nothing in that loop looks at whether a location has a free port. The order and the content of the list are therefore the same for a location with eight idle ports and for one with none, and a user who wants a free port has to read every card.

A concrete snapshot shows the effect. Suppose area 北区 has location A with `idleCount` 2 and `totalCount` 8, and location B with `idleCount` 0 and `totalCount` 10, where B has no failed devices and no unknown ports. Area 南区 has only location C, with `totalCount` 0 and `failedDeviceCount` 1. The present loop produces two headings and three cards, although only A is useful to somebody who wants to charge now.

I want a switch directly under the header that limits the list to locations where `idleCount` is above zero. It starts off, so the list looks as it does today until the user asks for something else. Sorting idle locations first would be the other obvious approach, but it would break the grouping by area and make cards move around on every refresh. The comment above the loop says that areas appear in their given order, and a filter respects that.

The choice lives in the screen as a `rememberSaveable` flag, in the same way as the expanded flag that the opening comment describes for each card. Adding a parameter to `ChargingScreen` would push a purely visual preference onto every caller, and putting it in the repository state would mix display and data. The opening comment says that the screen holds no state besides the expanded flags, so that sentence has to change to mention the switch as well.

The first trap is the time before any query has finished. If the snapshot already contains locations at that point, their idle counts are probably all zero, and a restored flag would empty the list and claim that nothing is free. I therefore compute `canFilter` from `refreshedAtEpochMs > 0L` and a non-empty set of listed locations. `filterActive` requires both `canFilter` and the flag, so a restored flag stays dormant until there is data to judge, and the switch is not displayed before then.

The second trap is incomplete data. A location whose device query failed may have free ports that the app does not know about, and the same holds when some ports are reported as unknown or when `totalCount` is not positive. Keeping such locations in a list that promises idle ports would be misleading, but dropping them silently would be just as bad. I hide them and say so: the text under the switch gives the number of hidden locations and, if there are any, the number with an incomplete status.

For the example snapshot with the switch on, `hidden` is B and C. `hasIncompleteCounts` is false for B and true for C, so the text reads "已隐藏 2 处未查到空闲的充电点，其中 1 处状态不完整". The list shows the heading 北区 and the card for A. The heading 南区 disappears together with its only card, because a heading with nothing under it suggests that something failed to load.

The heading condition needs some care. Today a named area gets its heading even if its `locations` is empty, and I do not want to alter that while the filter is off. The extra check therefore applies only when `filterActive` is true and no location of the area remains. With the filter off, the predicate accepts every location, so each area passes on the same locations in the same order as before.

When no location has an idle port, the filtered list would contain no cards at all, and an empty space between the switch and the closing note would look like a fault. Take a snapshot with only B and C: `hidden.size` equals `listed.size`, which is 2, so a notice appears. Because C is incomplete, the notice says that no idle port was found, that some locations are incomplete and that switching the filter off shows them all. With B alone it says that the platforms report no idle port anywhere. With the filter off `hidden` is empty, and `listed` is not empty inside that branch, so the notice cannot appear by accident.

I count hidden locations from `snapshot.areas`, because that is what the cards are built from. The device totals come from `snapshot.locations`, and the two probably hold the same locations, but a hidden count has to agree with the cards that actually vanish. Deriving both from the areas guarantees that. The existing comment on the loop only needs to be more precise about which figures come from `snapshot.locations`.

`expandAll` continues to depend on the size of the whole snapshot. If it followed the filtered list, then narrowing three locations to one would flip the initial state of cards that have no saved flag yet, and switching the filter back would leave a mixture. In the example, `snapshot.locations.size` is probably 3, so A starts collapsed with the filter on or off. A card that was hidden and comes back should also regain its expanded state, since the list keys it by location id, but that is worth checking on a device.

Keys in a lazy list must be unique, and the headings already use an "area:" prefix to stay apart from location ids. The switch and the notice get keys with a "filter:" prefix for the same reason. Fixed keys also matter here because the notice comes and goes right after the switch, and the switch should keep its identity when that happens.

For accessibility, the whole row is toggleable with `Role.Switch`, and the `Switch` inside it receives a null callback. A screen reader then meets one control whose label and hidden count are read together, instead of a bare switch next to unrelated text. The row is at least 48.dp high, so the touch target does not depend on hitting the small thumb. `Switch`, `toggleable` and `Role` need imports, and all three come from Compose libraries that the screen already draws on.

A test should render the three-location snapshot and check that both headings and all three cards are there with the switch off, and that only 北区 and A remain with it on, along with the exact hidden text. A second case should use B and C only and expect the notice about incomplete locations, and a variant with B alone should expect the other wording. A third should set `refreshedAtEpochMs` to 0 with a restored flag and confirm that the switch is absent and no location is hidden. Finally, a refresh that takes A from 2 idle ports to 0 while the switch is on should remove its card and raise the hidden count from 2 to 3.

@@ -1,11 +1,12 @@
 /*
  * Renders the campus charging screen as one lazy list driven by a ChargingRepository.State: a
- * header with a status line and refresh button, then an optional heading for each area and one
- * expandable card for each location, then a closing note with totals. Each card shows idle over
- * total ports, a meta line and any failure summary. When expanded, a card also shows a six-column
- * grid of ports for each device. Refresh requests leave through onRefresh: true for the button and
- * false for the automatic refresh on resume. Besides each card's saved expanded flag, the screen
- * holds no state, and timeLabel formats every time in the system zone.
+ * header with a status line and refresh button, a switch that narrows the list to locations with
+ * idle ports, then an optional heading for each area and one expandable card for each location,
+ * then a closing note with totals. Each card shows idle over total ports, a meta line and any
+ * failure summary. When expanded, a card also shows a six-column grid of ports for each device.
+ * Refresh requests leave through onRefresh: true for the button and false for the automatic
+ * refresh on resume. Besides each card's saved expanded flag and the saved position of the idle
+ * switch, the screen holds no state, and timeLabel formats every time in the system zone.
  */
 @file:JvmName("ChargingScreenKt")
 
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -54,6 +56,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -64,6 +67,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -111,7 +115,17 @@
     val failed = snapshot.locations.sumOf { it.failedDeviceCount }
     // With one or two locations every card starts expanded, and with three or more they start
     // collapsed; this only seeds a card's state when it has none saved.
+    // It counts the whole snapshot, so switching the idle filter never changes it.
     val expandAll = snapshot.locations.size <= 2
+
+    // The idle filter starts off, and its saved flag survives configuration changes.
+    var idleOnly by rememberSaveable { mutableStateOf(false) }
+    val listed = snapshot.areas.flatMap { it.locations }
+    // Before the first finished query there are no counts to judge by, so the switch is not offered
+    // and a restored flag has no effect yet.
+    val canFilter = snapshot.refreshedAtEpochMs > 0L && listed.isNotEmpty()
+    val filterActive = canFilter && idleOnly
+    val hidden = if (filterActive) listed.filterNot { hasIdlePort(it) } else emptyList()
 
     // The bottom padding adds the inset from LocalPrimaryTabInset so the last item can scroll past
     // whatever occupies that space.
@@ -135,13 +149,33 @@
                 total = total,
             )
         }
-        // Cards are listed through snapshot.areas in their given order, while the counts above
-        // come from snapshot.locations.
+        if (canFilter) {
+            // The "filter:" prefix keeps these keys apart from area and location-id keys.
+            item(key = "filter:idle") {
+                IdleFilterRow(
+                    checked = idleOnly,
+                    onCheckedChange = { idleOnly = it },
+                    hidden = hidden,
+                )
+            }
+            // With the filter off, hidden is empty while listed is not, so the notice appears only
+            // when the filter has removed every card.
+            if (hidden.size == listed.size) {
+                item(key = "filter:empty") {
+                    NoIdleNotice(incomplete = hidden.any { hasIncompleteCounts(it) })
+                }
+            }
+        }
+        // Cards are listed through snapshot.areas in their given order, while the device totals
+        // above come from snapshot.locations.
         for (area in snapshot.areas) {
-            // An area with an empty name adds no heading, and its locations follow directly; the
-            // "area:" prefix keeps heading keys apart from location-id keys, since keys in one
-            // lazy list must be unique.
-            if (area.name.isNotEmpty()) {
+            val shown = area.locations.filter { !filterActive || hasIdlePort(it) }
+            val emptiedByFilter = filterActive && shown.isEmpty()
+            // An area with an empty name adds no heading, and its locations follow directly; an
+            // area left without cards by the filter loses its heading too. The "area:" prefix
+            // keeps heading keys apart from location-id keys, since keys in one lazy list must be
+            // unique.
+            if (area.name.isNotEmpty() && !emptiedByFilter) {
                 item(key = "area:${area.name}") {
                     areaHeaderItem(area, this)
                 }
@@ -149,7 +183,7 @@
             // Keying by location id lets a card keep its slot and its saved expanded state when a
             // refresh reorders or replaces the list.
             items(
-                items = area.locations,
+                items = shown,
                 key = { item -> locationKey(item) },
             ) { item ->
                 LocationCard(item, expandAll)
@@ -254,6 +288,83 @@
 }
 
 private fun locationKey(item: ChargingLocationStatus): Any = item.location.id
+
+private fun hasIdlePort(item: ChargingLocationStatus): Boolean = item.idleCount > 0
+
+/**
+ * True when the counts may miss idle ports: no known ports at all, a failed device, or ports whose
+ * state is unknown.
+ */
+private fun hasIncompleteCounts(item: ChargingLocationStatus): Boolean =
+    item.totalCount <= 0 || item.failedDeviceCount > 0 || item.unknownCount > 0
+
+/**
+ * For example, 2 hidden locations of which 1 has a failed device give
+ * "已隐藏 2 处未查到空闲的充电点，其中 1 处状态不完整"; with nothing hidden there is no text.
+ */
+private fun hiddenSummary(hidden: List<ChargingLocationStatus>): String? {
+    if (hidden.isEmpty()) return null
+    val incomplete = hidden.count { hasIncompleteCounts(it) }
+    val incompleteNote = if (incomplete > 0) "，其中 $incomplete 处状态不完整" else ""
+    return "已隐藏 ${hidden.size} 处未查到空闲的充电点$incompleteNote"
+}
+
+@Composable
+private fun IdleFilterRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    hidden: List<ChargingLocationStatus>,
+) {
+    // The whole row is the control; the Switch gets no callback of its own, so a screen reader
+    // meets one switch labelled with the texts beside it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(3.dp),
+        ) {
+            Text(text = "只看有空闲的充电点", style = MaterialTheme.typography.titleSmall)
+            hiddenSummary(hidden)?.let { summary ->
+                Text(
+                    text = summary,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+@Composable
+private fun NoIdleNotice(incomplete: Boolean) {
+    // With incomplete data the notice must not claim that every port is taken.
+    Text(
+        text = if (incomplete) {
+            "没有查到空闲插口，但部分充电点状态不完整，关闭筛选可查看全部。"
+        } else {
+            "平台报告目前所有充电点都没有空闲插口。"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
 
 @Composable
 private fun LocationCard(item: ChargingLocationStatus, initiallyExpanded: Boolean) {
